A queued animation can be a big gift, a graffiti gift or an entry mount, but the item never says which. Whoever takes it from the queue has to guess from the fields that happen to be null, and must know that the user's nickname sits in a different field for a mount. An item with nothing to play looks like any other. Let an item state which of the three it is, give the nickname of the user it belongs to, and say whether it has anything to play. Existing constructors and getters must keep working as they do.

The class comment describes one big animation that is a big gift in SVGA or MP4 form, a graffiti gift, or an entry mount. So the type has three meanings, and the constructor picks one of them. The trouble is that the choice is forgotten as soon as the constructor returns. Nothing is stored that says which of the three was meant, and the header can only explain that fields a constructor does not set stay null, false or 0.

The consumers pay for that. BigGiftChannel decides whether to play an SVGA or graffiti item by testing getBigGiftAddress, getBigGiftUrl and isScrawl together. Only graffiti has a flag of its own. A mount and a big gift both come out with isScrawl false and an address in bigGiftUrl, so telling them apart means noticing that one of them has a null sendUserName, which is an accident of construction and not a statement of intent.

The nickname is the second awkward point. The comment in the mount constructor says that sender and receiver names stay null and the nickname goes into userName, while the big-gift constructor takes a sendUserName. Both forms store a sendUserId. The same question, what the user behind this id is called, therefore has two answers in two getters, and a caller that picks the wrong one gets null.

I want the item to answer these questions itself. The kind becomes a small nested enum with BIG_GIFT, GRAFFITI and MOUNT, following the three cases the class comment already lists. It is held in a final field, so the compiler makes every constructor choose a value and no item can exist without one. There is no setter, because an item has no reason to turn from a mount into a gift while it waits.

An alternative is to derive the kind on demand from whichever fields are filled. I reject it because it moves the guess into this class without removing it. A mount whose nickname arrives as null would look exactly like a gift with no sender name. Subclasses per kind would also work, but callers construct and pass HnBigGiftBean directly, so that is a much larger change for the same information.

The empty constructor needs a decision. HnCallVoiceActivity creates a bean with no arguments and then sets a gift source through setBigGiftUrl, so that path describes a big gift. I give it BIG_GIFT. A mount or a graffiti item cannot sensibly be built that way in any case, since each has its own constructor. I write this down in a comment above the constructor so that the default does not look accidental.

The graffiti constructor has a subtle case, because it takes isScrawl as an argument. If it always chose GRAFFITI, a caller passing false would get an item whose kind says graffiti and whose flag says otherwise. I let the kind follow the flag: true gives GRAFFITI and false gives BIG_GIFT. The flag and the kind then never disagree, and a false item carries no address, so it reports that it has nothing to play. That agrees with the test in BigGiftChannel, which would not play such an item through that branch either.

For the nickname, getOwnerName returns userName for a mount and sendUserName for everything else. A graffiti item gets neither from its constructor, so the result there is null, and the comment says so. The message entity passed along with graffiti may well hold a sender name, but I do not want to rely on its accessors here, and a caller who needs that name can still go through the entity.

Whether there is anything to play depends on the kind as well. A graffiti drawing needs both its points and its bitmaps, so hasContent asks for a list and a map that are present and not empty. For the other two kinds it is enough that one of bigGiftAddress, bigGiftUrl or bigGiftUrlMp4 holds text. A mount never receives a bigGiftAddress from its constructor, so including it in the shared check is harmless and avoids a third branch.

Take a mount built with user id "7", address "a.svga", gift id "12", gift name "Car" and nickname "Lin". At present the item holds "Lin" in userName and nothing for the sender name, and there is no question one could ask it that returns "mount". With the new members, getKind gives MOUNT, getOwnerName gives "Lin" and hasContent gives true. If the address is an empty string instead, the kind and the name are the same and hasContent gives false until an address is set.

Take a graffiti item built with true, an empty point list and a map with one bitmap. At present isScrawl alone satisfies the check in BigGiftChannel, so the item would be accepted with no points to draw. Now getKind gives GRAFFITI and hasContent gives false. This is deliberately stricter than the channel's condition. The channel's behaviour does not move by itself, because it does not call the new method; adopting it is a separate step for whoever maintains the queue.

I compute hasContent on each call and do not store it at construction. The MP4 address is filled in later through its setter, and the graffiti constructor keeps the very list and map it is handed, so an answer frozen early could be wrong by the time the item is played. The local cache path does not count: it is a downloaded copy that is deleted after playback, so it says little about whether the item was worth queueing.

For text I treat null, empty and whitespace-only strings as missing, with a small private helper in plain Java. The program elsewhere uses TextUtils, but that would tie a simple question to the Android runtime, and local unit tests would probably need extra setup for it. One limit remains: I do not check that every graffiti point has a matching bitmap, because that depends on how points refer to the map, which still has to be checked.

Tests should pin one item per constructor with its kind, and the graffiti constructor with both values of the flag. They should pin getOwnerName for a mount, a big gift and a graffiti item, the last giving null. For hasContent I would cover each address alone, a blank address, an empty bean before and after setBigGiftUrl, and graffiti lacking points or bitmaps. The existing constructor signatures keep their arguments and order, so callers compile as they do now.

@@ -2,7 +2,8 @@
  * Carries one queued animation. The constructor used decides which fields are filled, and fields
  * it does not set stay null, false or 0. Every constructor except the empty one sets sendUserId,
  * which the queue uses to put the current user's own items first. The MP4 address and the local
- * cache path are filled in later through their setters.
+ * cache path are filled in later through their setters. The constructor also fixes the kind of the
+ * item, so a reader can ask what it holds instead of guessing from the fields that are null.
  */
 package com.bellenor.live.ui.gift.biganim;
 
@@ -18,6 +19,28 @@
  * 一条大动画：大礼物（SVGA 或 MP4）、涂鸦礼物，或进房座驾
  */
 public class HnBigGiftBean {
+    /**
+     * Which of the three animations an item carries.
+     */
+    public enum Kind {
+        /**
+         * 大礼物（SVGA 或 MP4）
+         */
+        BIG_GIFT,
+        /**
+         * 涂鸦礼物
+         */
+        GRAFFITI,
+        /**
+         * 进房座驾
+         */
+        MOUNT
+    }
+
+    /**
+     * Chosen by the constructor; never null, and it does not change while the item is queued.
+     */
+    private final Kind kind;
     private String sendUserId;
     private String giftid;
     private String bigGiftAddress;
@@ -43,7 +66,12 @@
     private List<GraffitiPosition> mPointData;
     private HashMap<String, Bitmap> mBitmapData;
 
+    /**
+     * An empty big gift, whose address is filled in through the setters. Graffiti and mounts have
+     * constructors of their own.
+     */
     public HnBigGiftBean() {
+        this.kind = Kind.BIG_GIFT;
     }
 
     /**
@@ -54,6 +82,7 @@
                          HnRoomImGiftMsgEntity.DataBean bean) {
         // bigGiftUrlMp4 and the cache path stay null until their setters run, and isScrawl stays
         // false.
+        this.kind = Kind.BIG_GIFT;
         this.sendUserId = sendUserId;
         this.giftid = giftid;
         this.bigGiftAddress = bigGiftAddress;
@@ -71,6 +100,8 @@
     public HnBigGiftBean(String sendUserId, boolean isScrawl, List<GraffitiPosition> pointData,
                          HashMap<String, Bitmap> bitmapData, HnRoomImGiftMsgEntity.DataBean bean) {
         // A graffiti item gets no gift id, name or address, so those getters return null for it.
+        // The kind follows the flag, so that getKind and isScrawl never contradict each other.
+        this.kind = isScrawl ? Kind.GRAFFITI : Kind.BIG_GIFT;
         this.sendUserId = sendUserId;
         this.isScrawl = isScrawl;
         this.mPointData = pointData;
@@ -84,6 +115,8 @@
     public HnBigGiftBean(String sendUserId, String bigGiftUrl, String giftid, String giftName, String userName) {
         // The argument order differs from the big-gift constructor: the address comes before the
         // gift id. Sender and receiver names stay null, and the nickname goes into userName.
+        // getOwnerName hides that difference from the reader.
+        this.kind = Kind.MOUNT;
         this.sendUserId = sendUserId;
         this.bigGiftUrl = bigGiftUrl;
         this.giftid = giftid;
@@ -91,6 +124,44 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells which of the three animations this is, whatever its other fields hold.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the nickname that belongs to sendUserId: the entering user for a mount, the sender
+     * for a big gift. A graffiti item is given no nickname, so the result is null for it.
+     */
+    public String getOwnerName() {
+        return kind == Kind.MOUNT ? userName : sendUserName;
+    }
+
+    /**
+     * Tells whether there is anything to play. Graffiti needs both its points and its bitmaps; a
+     * big gift or a mount needs at least one address.
+     * <p>
+     * The answer is worked out on every call, because addresses can still arrive through the
+     * setters and the graffiti data is shared with the caller. The local cache path does not
+     * count, as it is only a temporary copy of what an address points to.
+     */
+    public boolean hasContent() {
+        if (kind == Kind.GRAFFITI) {
+            return mPointData != null && !mPointData.isEmpty()
+                    && mBitmapData != null && !mBitmapData.isEmpty();
+        }
+        return hasText(bigGiftAddress) || hasText(bigGiftUrl) || hasText(bigGiftUrlMp4);
+    }
+
+    /**
+     * An address of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
